Caption-style text always runs the string through TextUtils.normalize. A caller that already has display-ready text, or text whose exact form matters, cannot get the caption look without that rewrite. Offer a caption style that shows the string exactly as stored, and keep index 3 unchanged.

Today the lambda picks a style from `index`. Index 3 goes to `invoke$captionText`, which wraps the half_margin_and_padding lookup in group 278938746, builds a padded modifier and renders `TextUtils.normalize($text)` in `captionStyle`. Index 2 and every unlisted index fall to `invoke$plainText`. So the only way to get caption styling is to accept normalization. A string that is already formatted, or whose characters must stay as typed, has to be shown in another style.

I do not want a fifth helper that copies the caption body. The group start and end and the dimension lookup would then live in two places and could drift apart. A boolean parameter on `invoke$captionText` is simpler. Index 3 passes true and keeps its current behaviour exactly. A new index 4 passes false and renders `$text` as stored. The group key, padding and style stay the same for both, so the composition structure matches between them. The helper is private, so changing its signature affects nothing outside this class.

Existing callers pass 3 for chips and 2 for tab labels. Both keep their branches: case 3 still normalizes, and case 2 and the default still render plain text. The one visible difference is for index 4. It used to fall to the default and render plain Text with default arguments. Now it renders caption style with half_margin_and_padding padding. Nothing passes 4 today, as far as I know, so no current screen changes. The header comment lists what each index does, and the field doc describes the caption branch as the one that normalizes. Both need to name index 4 so they stay true. The comment on the default case stays correct.

A test should check three things. With index 3 and a given string, the Text receives the normalized value. With index 4 and the same string, the Text receives it unchanged and still uses `captionStyle`. Index 5 still falls through to plain text.

@@ -2,7 +2,8 @@
  * Renders a stored string as Text in a style chosen by index. Index 0 gives a regular-weight,
  * body-style title with extra arguments, and index 1 gives body-style text with spacing values
  * taken from dimension resources. Index 3 gives caption-style text whose string first passes
- * through TextUtils.normalize, and index 2 or any other index gives plain Text with default
+ * through TextUtils.normalize, index 4 gives the same caption-style text with the string shown
+ * exactly as stored, and index 2 or any other index gives plain Text with default
  * arguments. All four helpers share the same skip test on the change flags, and the styled ones
  * read the current Typography through composerImpl.consume before building the Text call.
  */
@@ -43,7 +44,7 @@
 public final class TextLambda extends Lambda implements Function2 {
    public final int index;
    /**
-    * Shown as given by every branch except the caption branch, which normalizes it first.
+    * Shown as given by every branch except the index 3 caption branch, which normalizes it first.
     */
    public final String $text;
 
@@ -102,7 +103,7 @@
 
    }
 
-   private static final void invoke$captionText(final String $text, final Composer $composer, final int $changed) {
+   private static final void invoke$captionText(final String $text, final Composer $composer, final int $changed, final boolean normalize) {
       if (($changed & 11) != 2 || !((ComposerImpl)$composer).getSkipping()) {
          ComposerImpl composerImpl = (ComposerImpl)$composer;
          composerImpl.startGroup(278938746);
@@ -111,7 +112,9 @@
          // The half_margin_and_padding value is resolved inside its own group keyed 278938746, the
          // same key the title branch passes to dimensionOf.
          Modifier modifier = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, padding);
-         Text.Text(TextUtils.normalize($text), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composerImpl.consume(TypographyLocal.key)).captionStyle, $composer, 0, 0, 65532);
+         // Index 3 normalizes the string; index 4 shows it exactly as stored in the same style.
+         String shown = normalize ? TextUtils.normalize($text) : $text;
+         Text.Text(shown, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composerImpl.consume(TypographyLocal.key)).captionStyle, $composer, 0, 0, 65532);
       } else {
          ((ComposerImpl)$composer).skipToGroupEnd();
       }
@@ -131,7 +134,10 @@
             invoke$plainText($text, $composer, $changed);
             break;
          case 3:
-            invoke$captionText($text, $composer, $changed);
+            invoke$captionText($text, $composer, $changed, true);
+            break;
+         case 4:
+            invoke$captionText($text, $composer, $changed, false);
             break;
          // Index 2 and any unlisted index both render plain text, so an out-of-range index never
          // throws.
